Setting up CartDeliveryClickListener means knowing which integer selects which click target, and which of three untyped arguments goes in which slot for that target. Nothing checks this when the listener is built, so a swapped argument only appears as a ClassCastException when the user taps. Please offer a way to build the listener for each of the four targets with properly typed parameters, so that the compiler catches such mistakes and callers never need the integer or the slot order. Existing calls that pass the integer and arguments directly must keep compiling and behaving as they do now.

CartDeliveryClickListener serves four click targets, and the integer action decides which one. The other three constructor arguments are untyped, and onClick casts them to whatever the chosen branch needs. The comment at the top of the file already admits the consequence: the caller has to respect the order of that branch, or the click throws ClassCastException. That comment and the class comment are the only help a caller gets today, because the signature says nothing about which types belong together.

The cause is that the relation between an action value and its argument types exists only inside the branches. Branch 0 casts firstArg to CartDeliveryInstructionSnippet, secondArg to CartDeliveryInstructionData and thirdArg to ButtonData. Branch 1 wants an AeroBarItemView, an AeroBarClickListener? and an AeroBarData in the same slots. The compiler cannot relate the integer 0 or 1 to those types, so it accepts many combinations that can never work.

The slot convention is also uneven. The class comment says that firstArg is the view or host and secondArg the data or config, except in branch 2, where firstArg holds the item data and secondArg the holder. Someone who learns the order from the delivery-instruction case and applies it to the auto-suggest case therefore gets it wrong. On top of that, the constructor is called with the payload directly after the action, as in CartDeliveryClickListener(0, close, snippet, item), so the positional order does not follow the names first, second and third either.

I want the knowledge of each branch written down once, in a signature the compiler can check. The companion object gets four factory functions: forDeliveryInstruction, forAeroBar, forAutoSuggest and forHandCricket. Each one takes the concrete types its branch casts to, and fills in the action and the three slots with named arguments. A caller then picks a function by its purpose and never sees the integer.

Take the swapped case as an example. CartDeliveryClickListener(0, close, item, snippet), with the instruction data and the snippet exchanged, builds a listener without complaint. On the tap, the cast of firstArg to CartDeliveryInstructionSnippet meets a CartDeliveryInstructionData and throws. With the factory, the same mistake is forDeliveryInstruction(item, snippet, close), and that does not compile, because the first parameter is a CartDeliveryInstructionSnippet. The fault moves from the user's tap to the build.

The correct case gives the same listener as before. forDeliveryInstruction(snippet, item, close) produces action 0, thirdArg close, firstArg snippet and secondArg item. Those are exactly the values that CartDeliveryClickListener(0, close, snippet, item) holds, so onClick takes the same branch and its three casts succeed on the same objects. The factories add no behaviour of their own; they only decide what goes where.

Nullability has to follow the casts, not be tightened for neatness. Branch 1 casts secondArg to AeroBarClickListener?, so a null click listener is legal there, and branch 2 casts firstArg to ActionItemData?, so null item data is legal too. forAeroBar and forAutoSuggest keep those two parameters nullable. All other casts are to non-null types, and a null there would fail on the tap, so the matching factory parameters are non-null and rule that out early.

The hand-cricket case has no number of its own. It is the else branch, so a value such as 7 reaches it just as 3 does. The factory needs some concrete value, and I choose 3 because it is the next one after 0, 1 and 2. I keep the branch as else and do not turn it into a match on 3, because a caller may already pass some other value and has to end up in the same place. The comment in that branch changes to say this in terms of the new constant.

The four values become private constants, and the when branches for 0, 1 and 2 use them. Without that, the factories and onClick would each carry their own copy of the numbers, and the two could drift apart. The numbers themselves must stay fixed, because existing calls pass them as literals, and a short comment above the constants says so. I keep the constants private since the factories are the route I want new code to take; public constants would only make the untyped constructor more inviting.

A deeper alternative is to replace the integer with a sealed type per target, or to split the class into four listeners. Either would remove the casts altogether, which is attractive. But the constructor and its properties are public, and calls in the CartDeliveryClickListener(0, ...) form exist, so such a rewrite would break them or force me to keep two designs side by side. Checking the types in the constructor's init block is weaker as well, because it would still fail at run time, only a little earlier.

The comments have to move along with the code. The top comment keeps its warning, since it remains true for direct constructor calls, and now points to the factories as well. The class comment recommends them over the constructor. I do not mark the constructor as deprecated: that would put warnings on calls that work, and nobody needs to migrate for this to be useful. One thing still to be confirmed by a build is that each payload type fits the declared type of thirdArg; it should, since listeners for these branches are probably constructed with those same types already.

Tests should pin down the mapping for each factory: action, firstArg, secondArg and thirdArg can be read from the returned listener and compared with the objects passed in. For forAutoSuggest, the test should check specifically that the item data lands in firstArg and the holder in secondArg, because that is the odd one out. A null click listener in forAeroBar and null item data in forAutoSuggest deserve a case each. The existing call with the literal 0 should stay as it is, to show that the old form still reaches the delivery-instruction branch.

@@ -1,7 +1,8 @@
 /*
  * One OnClickListener serves four unrelated click targets, chosen by the integer action. The three
  * untyped arguments are cast to whatever types the chosen branch expects, so the caller must pass
- * them in that branch's order or the click throws ClassCastException. Action 0 handles a
+ * them in that branch's order or the click throws ClassCastException. The factory functions in the
+ * companion object take typed parameters and fill in the action and the order. Action 0 handles a
  * delivery-instruction button, 1 an aero bar, 2 an auto-suggest row, and any other value a
  * hand-cricket game button. Each branch hands the click to its own host object, then updates
  * tracking or view state.
@@ -29,7 +30,8 @@
 
 /**
  * firstArg is used as the view or host, secondArg as data or config, and thirdArg as the payload,
- * except in branch 2, where firstArg holds the item data and secondArg the holder.
+ * except in branch 2, where firstArg holds the item data and secondArg the holder. Prefer the
+ * factory functions in the companion object, which check these types at compile time.
  */
 class CartDeliveryClickListener(
     val action: Int,
@@ -39,7 +41,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_DELIVERY_INSTRUCTION -> {
                 val snippet = firstArg as CartDeliveryInstructionSnippet
                 val data = secondArg as com.calvizo.calvizoCommonsKit.models.CartDeliveryInstructionData
                 val actionData = thirdArg as ButtonData
@@ -55,7 +57,7 @@
                     c_2.g?.getTrackingProvider()?.trackClick(actionData)
                 }
             }
-            1 -> {
+            ACTION_AERO_BAR -> {
                 val eventHandler = firstArg as AeroBarItemView
                 val config = secondArg as AeroBarClickListener?
                 val aeroBarData = thirdArg as AeroBarData
@@ -87,7 +89,7 @@
                     AeroBarTrackingHelper.trackAeroBarClick(aeroBarData)
                 }
             }
-            2 -> {
+            ACTION_AUTO_SUGGEST -> {
                 val itemData = firstArg as ActionItemData?
                 val holder = secondArg as AutoSuggestGenericViewHolder
                 val data = thirdArg as AutoSuggestionGenericRenderer.Data
@@ -127,7 +129,7 @@
                 }
             }
             else -> {
-                // Covers every action value other than 0, 1 and 2.
+                // Covers ACTION_HAND_CRICKET and every other value without a branch above.
                 val view = firstArg as HCGamePlayFragment
                 val type1Data = secondArg as GameButtonDataType1
                 val item = thirdArg as CenterContainer
@@ -150,4 +152,60 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change: callers of the constructor pass them as plain integers.
+        private const val ACTION_DELIVERY_INSTRUCTION = 0
+        private const val ACTION_AERO_BAR = 1
+        private const val ACTION_AUTO_SUGGEST = 2
+        private const val ACTION_HAND_CRICKET = 3
+
+        /** Hands the click action of [button] to the host of [snippet]. */
+        fun forDeliveryInstruction(
+            snippet: CartDeliveryInstructionSnippet,
+            data: CartDeliveryInstructionData,
+            button: ButtonData
+        ): CartDeliveryClickListener = CartDeliveryClickListener(
+            action = ACTION_DELIVERY_INSTRUCTION,
+            thirdArg = button,
+            firstArg = snippet,
+            secondArg = data
+        )
+
+        /** Hands [data] to [clickListener]; the click does nothing when that listener is null. */
+        fun forAeroBar(
+            view: AeroBarItemView,
+            clickListener: AeroBarClickListener?,
+            data: AeroBarData
+        ): CartDeliveryClickListener = CartDeliveryClickListener(
+            action = ACTION_AERO_BAR,
+            thirdArg = data,
+            firstArg = view,
+            secondArg = clickListener
+        )
+
+        /** Opens [itemData], or the right button's click action in [data] when it is null. */
+        fun forAutoSuggest(
+            itemData: ActionItemData?,
+            holder: AutoSuggestGenericViewHolder,
+            data: AutoSuggestionGenericRenderer.Data
+        ): CartDeliveryClickListener = CartDeliveryClickListener(
+            action = ACTION_AUTO_SUGGEST,
+            thirdArg = data,
+            firstArg = itemData,
+            secondArg = holder
+        )
+
+        /** Hands the click action of [button], which belongs to [container], to [fragment]. */
+        fun forHandCricket(
+            fragment: HCGamePlayFragment,
+            button: GameButtonDataType1,
+            container: CenterContainer
+        ): CartDeliveryClickListener = CartDeliveryClickListener(
+            action = ACTION_HAND_CRICKET,
+            thirdArg = container,
+            firstArg = fragment,
+            secondArg = button
+        )
+    }
 }
